The header's badge receiver sits on a hot path: every badge broadcast reaches each header still registered. The only check that a removed header stops listening uses a single fragment removed once. A leak that only appears after several attach/remove cycles would go unnoticed, and each later broadcast would then make stale receivers update detached views. The tests should pin down that after many headers are attached and removed in one activity, a badge update changes only the live header. The hosting and broadcasting steps should be shared so the new case stays as plain as the old ones.

The test hosts a header fragment inside a bare activity and drives its badge through `LocalBroadcastManager.sendBroadcastSync`. The existing proof that a removed header no longer handles updates works like this. The badge shows "99+" after a count of 99, the first fragment is removed with `commitNow`, the count is set to 5 and broadcast again, and the old badge still reads "99+". That covers one header, removed once.

Badge updates are sent each time the message count changes, so every registered header's receiver runs on a path that fires often. If a header fails to unregister, every later broadcast makes each leaked receiver look up and reformat a view nobody can see. The cost grows with the number of headers that have come and gone in an activity. The single-removal check is weak against that. It only asserts on the first fragment, it never hosts a second header in the same activity, and it cannot tell one live receiver apart from one live receiver plus many dead ones.

I want a case that cycles headers through one activity many times and then sends a single broadcast. If unregistration holds on every cycle, only the last header's badge changes. If any cycle leaks, that cycle's detached badge changes too, and the test fails.

To get there, `host` has to be split. Today it signs in, builds the activity, sets the doctor-app flag, creates the fragment with its tag and listener, commits it, and sets the title and right menu, all in one method. A second header in the same activity needs the fragment part alone. I am moving that into an `attach(activity, moduleTag)` helper and having `host` call it after the sign-in and activity setup. That keeps `host(114, false)` and `host(1000, true)` working exactly as now. The listener stays the same recording listener over `calls`, so the click assertions in the first test are unaffected.

I could have built a second activity per cycle by calling `host` repeatedly. That would sign in again and build a fresh activity each time, which is slower. It would also miss the case that matters, because a receiver registered against one activity's context and never released piles up on the same broadcast manager. Reusing one activity is both cheaper for the suite and closer to how headers are actually swapped.

The broadcast step appears twice in the first test as a `setMsgAllCount` call followed by a `sendBroadcastSync` with `Utility.ACTION_BADGE_UPDATE`. The new case needs it again, so a `broadcastBadge(view, count)` helper does both steps. Removal gets the same treatment. `removeHeader(view)` looks up the support fragment manager from the view's context, which the first test already casts to `AppCompatActivity`, and removes `getFragments().get(0)` with `commitNow`. In the cycling test each iteration attaches one header and removes it before the next attach, so index 0 is always the header just added. The first test's removal keeps its meaning and its "99+" assertion.

The choice of counts matters, because I may only assert displays the existing test already establishes. It establishes two: a count of zero before hosting leaves the badge GONE, and a broadcast of 99 shows "99+". So the new test sets the count to zero first. It hosts one header, records its badge, and removes it. Then it attaches and removes twenty more, recording each badge. Every one of those badges was built at count zero, so each starts GONE. Next it attaches a live header and broadcasts 99. The live badge must read "99+", and every recorded badge must still be GONE.

Here is an example with one leak. Suppose the seventh cycle's header stayed registered. The broadcast of 99 would reach both it and the live header, the eighth recorded badge would switch away from GONE, and the loop over recorded badges would fail on it. The existing single-removal check would not see this, because it only watches the first fragment. With correct unregistration, the same inputs give "99+" on the live badge and GONE on all twenty-one recorded ones.

Another edge is the order within the broadcast. Because `sendBroadcastSync` delivers at once, the assertions can follow immediately, as the first test already relies on. No looper draining is needed, and the header comment's statement about that stays true. The doctor-app flag is set once by `host` on the shared activity. The attached headers all use tag 114 with the flag off, the same setup under which the first test sees the badge behave. I am not asserting anything about `messageLayout` or `header_info` in the new case, because those belong to the second test's setup.

Two comments need mending. The file's opening comment describes the host method as doing everything itself. It should now say that attaching is a separate step reused by the cycling test. The javadoc on `host` talks about the tag and listener being set before attaching. That part moves onto `attach`, along with the remark that `commitNow` makes the view exist before `setupHeader` and `hideRightMenu`. The comment about sendBroadcastSync in the first test stays, attached to the helper call.

None of the existing assertions are loosened. The first test still checks the title, info icon, right menu, initial GONE badge, "99+", the three recorded clicks in order, and "99+" after removal and a count of 5. The second test is untouched apart from going through the split `host`. The only new behaviour pinned down is that repeated attach and remove cycles leave exactly one header doing work on each badge broadcast.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HeaderViewFragment in a bare AppCompatActivity and checks what it shows and where its
- * clicks go. The host method signs in d1, sets the doctor-app flag, and gives the fragment a
- * module tag and a listener that records left-menu and header-info callbacks in calls. It then
- * attaches the fragment synchronously, sets the title and hides the right menu. Each test reads
+ * clicks go. The host method signs in d1, builds the activity and sets the doctor-app flag. The
+ * attach method gives a fragment a module tag and a listener that records left-menu and
+ * header-info callbacks in calls, attaches it synchronously, sets the title and hides the right
+ * menu; it can be called again on the same activity to cycle headers through it. Each test reads
  * the fragment's view and sends badge broadcasts synchronously, so no looper draining is needed.
  */
 package com.prineVio.ichframework.navigation.header;
@@ -37,13 +38,20 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * The tag and listener are set before attaching. commitNow makes the fragment's view exist
-     * before setupHeader and hideRightMenu run.
+     * Signs in, builds the activity and sets the doctor-app flag, then attaches one header.
      */
     private View host(int moduleTag, boolean doctorApp) throws Exception {
         signIn("d1");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppSharedPref.setDoctorApp(activity, doctorApp);
+        return attach(activity, moduleTag);
+    }
+
+    /**
+     * The tag and listener are set before attaching. commitNow makes the fragment's view exist
+     * before setupHeader and hideRightMenu run.
+     */
+    private View attach(AppCompatActivity activity, int moduleTag) throws Exception {
         HeaderViewFragment header = new HeaderViewFragment();
         header.setCurentModuleTag(moduleTag);
         header.setListener(new HeaderMenuActions() {
@@ -58,6 +66,18 @@
         return header.getView();
     }
 
+    /** Sets the message count and delivers the badge broadcast synchronously. */
+    private static void broadcastBadge(View view, int count) {
+        BadgeHelper.newInstance().setMsgAllCount(count);
+        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcastSync(new Intent(Utility.ACTION_BADGE_UPDATE));
+    }
+
+    /** Removes the first fragment of the view's activity, which is the header that view belongs to. */
+    private static void removeHeader(View view) {
+        FragmentManager fm = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
+        fm.beginTransaction().remove(fm.getFragments().get(0)).commitNow();
+    }
+
     @Test
     public void headerShowsTitleAndPassesTaggedClicksToItsListener() throws Exception {
         // The count is zero before hosting, so the badge starts GONE.
@@ -68,10 +88,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.header_info).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.menuRight).getVisibility());
         assertEquals(View.GONE, badge.getVisibility());
-        BadgeHelper.newInstance().setMsgAllCount(99);
         // sendBroadcastSync delivers to the receiver at once, so the text can be asserted
         // immediately; a count of 99 shows as "99+".
-        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcastSync(new Intent(Utility.ACTION_BADGE_UPDATE));
+        broadcastBadge(view, 99);
         assertEquals("99+", badge.getText());
         view.findViewById(R.id.menuLeft).performClick();
         view.findViewById(R.id.header_info).performClick();
@@ -79,12 +98,10 @@
         // "headerInfo" entries.
         view.findViewById(R.id.titleView).performClick();
         assertEquals(List.of("left", "headerInfo", "headerInfo"), calls);
-        FragmentManager fm = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
         // After the fragment is removed, a count of 5 leaves the old badge at "99+", so the
         // removed header no longer handles updates.
-        fm.beginTransaction().remove(fm.getFragments().get(0)).commitNow();
-        BadgeHelper.newInstance().setMsgAllCount(5);
-        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcastSync(new Intent(Utility.ACTION_BADGE_UPDATE));
+        removeHeader(view);
+        broadcastBadge(view, 5);
         assertEquals("99+", badge.getText());
     }
 
@@ -96,4 +113,28 @@
         assertEquals(View.GONE, view.findViewById(R.id.header_info).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.messageLayout).getVisibility());
     }
+
+    @Test
+    public void repeatedlyReplacedHeadersLeaveOnlyTheLiveOneHandlingBadgeUpdates() throws Exception {
+        // Every header is built while the count is zero, so each badge starts GONE. A receiver
+        // left registered by any removed header would make that badge change on the broadcast.
+        BadgeHelper.newInstance().setMsgAllCount(0);
+        View first = host(114, false);
+        AppCompatActivity activity = (AppCompatActivity) first.getContext();
+        List<TextView> removedBadges = new ArrayList<>();
+        removedBadges.add(first.findViewById(R.id.badgeCount));
+        removeHeader(first);
+        for (int i = 0; i < 20; i++) {
+            View cycled = attach(activity, 114);
+            removedBadges.add(cycled.findViewById(R.id.badgeCount));
+            removeHeader(cycled);
+        }
+        View live = attach(activity, 114);
+        TextView liveBadge = live.findViewById(R.id.badgeCount);
+        broadcastBadge(live, 99);
+        assertEquals("99+", liveBadge.getText());
+        for (TextView badge : removedBadges) {
+            assertEquals(View.GONE, badge.getVisibility());
+        }
+    }
 }
